When the text button has shrunk to its round badge, the tick appears as a picture wiped in from the left edge: the view uncovers a stretched bitmap strip by strip, so halfway through it shows a tick chopped off by a vertical cut. The tick should instead look drawn by hand, growing along its own line from the short arm through the bend to the end of the long arm. It should stay sharp and keep its proportions at any view size, and use the fingerprint_is_working color. Existing calls to setTickState must keep working, with 1 showing nothing and 0 the whole tick.

The tick is the final beat of the morph, the moment that tells the user something succeeded. At present drawTick produces it by decoding DrawableRes.green_tick, cutting a left slice out of the bitmap and painting that slice into the same left fraction of the view. The slice is not squeezed, which is right as far as it goes, but the result is a wipe: a vertical edge travels to the right and whatever lies left of it is visible.

A wipe suits a progress bar better than a tick. A tick has a direction: down the short arm, round the bend, up the long arm. With the vertical cut, the leading end of the line is sliced flat by the clip rather than finished like a pen stroke. The eye reads that as a picture being uncovered, not a mark being made, and on a small badge the difference is most of the effect.

The bitmap brings a second problem. Its destination rectangle spans the full width and height of the view, whatever shape the view has at that moment. In a square badge the picture keeps its proportions if the bitmap is square too, but in any wider view the tick is flattened sideways. Scaling a fixed set of pixels to an arbitrary size also softens the edges, and a thin diagonal line shows that softness more than most shapes do.

The drawing code works oddly hard as well. Every pass with the tick showing decodes the resource again. Every pass without it allocates an ALPHA_8 bitmap as large as the view, only to paint an empty source into an empty rectangle. I could keep the decoded bitmap in a field, but that would leave the wipe and the stretching exactly as they are, so it answers a different question. Once the tick is geometry, both allocations disappear as a by-product.

So I describe the tick as a Path with three corners and let PathMeasure cut it by length. PathMeasure is part of the same android.graphics package the class already relies on, and getSegment does precisely what I need: it copies the stretch of line between two distances into another path. I could work out by hand which arm the pen is on and interpolate between two points, but that repeats what the platform offers and would need reworking if the tick ever gained a curve.

I considered keeping the bitmap and clipping it with a slanted or moving shape. That hides the vertical cut only partly, since the clip has to change direction at the bend and has to match the picture's pixels, which the code knows nothing about. A path owns its geometry, so the reveal and the shape cannot drift apart.

The corners are fractions of a square: the short arm starts at 0.25, 0.50, the bend sits at 0.45, 0.70 and the long arm ends at 0.75, 0.30. The square's side is the smaller of the view's width and height, and it is centred in the view, so the proportions hold in a wide button as well as in the badge. The horizontal and vertical extents are both symmetric about the middle, which keeps the mark visually centred inside a circle. The line's thickness is a tenth of the side, so it scales with the rest.

The path depends only on the view's size, so I lay it out in onSizeChanged rather than on every draw. That callback runs whenever layout gives the view new dimensions, which covers each step of a size animation as well as the first layout. The paint, both paths and the measure are created in init, after the superclass constructor has finished and well before any layout. If setTickState is called before the first layout, the flag and progress simply wait in their fields until a path exists.

Take a badge 30 pixels square at progress 0.25. The present code multiplies 30 by 0.75, truncates 22.5 to 22, and paints the left 75% of the bitmap into a strip 22 pixels wide, ending in a straight vertical edge. With the path, the corners are 7.5, 15, then 13.5, 21, then 22.5, 9. The short arm is about 8.5 pixels long and the long arm exactly 15, about 23.5 together. Three quarters of that is roughly 17.6, so the pen has passed the bend and stands about 9.1 pixels up the long arm, near 19, 13.7, with a rounded tip.

At progress 0.75 in the same badge, the present strip is 7 pixels wide and shows the left quarter of the picture. The traced length is now about 5.9 pixels, so the user sees a little over two thirds of the short arm and nothing of the long one. The motion therefore starts with a visible downward stroke and then turns, which is what someone drawing a tick does.

The two ends of the range need care. At progress 0 the traced length equals the full length, so the whole tick shows, just as the whole bitmap does today. At progress 1 it is zero, and there a round cap could leave a dot where the pen is about to land, so drawTick returns before drawing anything. The same check covers a progress above 1, and a view with no area, whose path has zero length. A progress slightly below 0, as an overshooting interpolator might give, asks for more than the full length, and getSegment limits that to the end of the path.

One platform quirk deserves a line of its own. On Android 4.4 and older, a path filled by getSegment may not appear on a hardware-accelerated canvas unless some further operation is applied to it. The documented remedy is a relative line of zero length, which leaves the shape alone everywhere else. I do not know from this class which versions the app supports, so I include it, with a comment that explains why it is there.

The public side keeps its shape. TransformView calls setTickState with true and 0f for the finished badge, with false and 1f for the text button, and with true and an animated value in between, and all three keep their meaning. What a viewer does notice is the color: the line takes fingerprint_is_working, which I believe the badge's ring uses too, while the bitmap carries its own pixels. That the two tones sit well together should be checked on a device. The green_tick resource stays in place, since other screens probably may use it.

A test should pin the ends and the path between them. Drawing a laid-out 30 by 30 view into a bitmap with the tick on at progress 1 should match drawing it with the tick off, with no stray dot at the starting corner. At progress 0.75 pixels near the short arm should be colored while those near 22, 10 are not, and at progress 0 both should be. A wide view, say 90 by 30, should show its tick only within the central 30 pixels, which guards against the old stretching.

@@ -1,18 +1,19 @@
 /*
  * Draws a text button that morphs into a small round badge with a tick. setTransformProgress
  * drives the morph from 1 (text button) to 0 (circle). It interpolates size, text size and alpha,
- * left margin, corner radius, and fill and stroke alpha. setTickState separately reveals a tick
- * bitmap from the left. The full text size recorded in onMeasure is the morph's target, and the
- * parent must be a RelativeLayout, since the layout params are cast to that type.
+ * left margin, corner radius, and fill and stroke alpha. setTickState separately traces a tick
+ * over the view, as a pen would, from the tip of its short arm to the tip of its long arm. The
+ * full text size recorded in onMeasure is the morph's target, and the parent must be a
+ * RelativeLayout, since the layout params are cast to that type.
  */
 package com.ralsadex.applock.module.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,10 +22,20 @@
 import android.widget.TextView;
 
 import com.ralsadex.applock.ColorRes;
-import com.ralsadex.applock.DrawableRes;
 import com.ralsadex.applock.utils.DisplayUtils;
 
 public class TransformTextView extends TextView {
+    // Corners of the tick as fractions of the square it is drawn in: the tip of the short arm, the
+    // bend at the bottom and the tip of the long arm.
+    private static final float TICK_START_X = 0.25f;
+    private static final float TICK_START_Y = 0.50f;
+    private static final float TICK_BEND_X = 0.45f;
+    private static final float TICK_BEND_Y = 0.70f;
+    private static final float TICK_END_X = 0.75f;
+    private static final float TICK_END_Y = 0.30f;
+    // Thickness of the tick's line as a fraction of the same square.
+    private static final float TICK_THICKNESS = 0.1f;
+
     private float cornerRadius;
     private int fillColor;
     private Paint fillPaint;
@@ -33,11 +44,16 @@
     private Paint strokePaint;
     private float strokeWidth;
     /**
-     * When true, onDraw paints the tick and hides the fraction given by progress from the right; 1
-     * hides it all and 0 shows it whole.
+     * When true, onDraw paints the tick but leaves out the last part of its line, the fraction
+     * given by progress; 1 hides it all and 0 shows it whole.
      */
     private boolean transformed;
     private float progress;
+
+    private Paint tickPaint;
+    private Path tickPath;//the whole tick, laid out for the current view size
+    private PathMeasure tickMeasure;
+    private Path tracedTick;//the part of tickPath that is drawn at the current progress
 
     private int circleWidth, circleHeight;//width and height in the circle state
 
@@ -86,6 +102,16 @@
         fillPaint=new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
+        // The tick takes the color of the ring, so that the finished badge reads as one mark.
+        tickPaint=new Paint();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(getResources().getColor(ColorRes.fingerprint_is_working));
+        tickPath=new Path();
+        tickMeasure=new PathMeasure();
+        tracedTick=new Path();
     }
 
     public int getCircleWidth() {
@@ -152,25 +178,52 @@
 
 
 
+    /**
+     * Shows or hides the tick. While it is shown, progress running from 1 to 0 traces its line from
+     * nothing to the whole tick.
+     **/
     public void setTickState(boolean transformed,float progress){
         this.transformed=transformed;
         this.progress=progress;
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layOutTick(w, h);
+    }
+
+    //fits the tick into the largest centred square, so it keeps its proportions in a wide view
+    private void layOutTick(int width, int height) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
+
+        tickPath.reset();
+        tickPath.moveTo(left + side * TICK_START_X, top + side * TICK_START_Y);
+        tickPath.lineTo(left + side * TICK_BEND_X, top + side * TICK_BEND_Y);
+        tickPath.lineTo(left + side * TICK_END_X, top + side * TICK_END_Y);
+        tickMeasure.setPath(tickPath, false);
+        tickPaint.setStrokeWidth(side * TICK_THICKNESS);
+    }
+
     private void drawTick(boolean transformed, Canvas canvas) {
-        if (transformed) {
-            // Source and destination shrink by the same fraction, so the result is a left slice of
-            // the view-wide tick rather than a squeezed whole one: progress 0.25 draws the left
-            // 75% of the bitmap into the left 75% of the view.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.green_tick);
-            //draw clipped bitmap
-            canvas.drawBitmap(bitmap,new Rect(0,0,(int)(bitmap.getWidth()*(1-progress)),bitmap.getHeight()),
-                    new RectF(new Rect(0,0,(int)(getWidth()*(1-progress)),getHeight())),null);
-        } else {
-            //draw an empty bitmap into an empty rect, so no tick is visible
-            canvas.drawBitmap(Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ALPHA_8), new Rect(), new RectF(),null);
-        }
+        if (!transformed) {
+            return;
+        }
+        // Progress 0.25 traces the first 75% of the line's length, both arms counted together.
+        float tracedLength = tickMeasure.getLength() * (1 - progress);
+        // The round cap could turn an empty line into a dot, so nothing is drawn for it.
+        if (tracedLength <= 0) {
+            return;
+        }
+        tracedTick.reset();
+        tickMeasure.getSegment(0, tracedLength, tracedTick, true);
+        // Up to Android 4.4 a path from getSegment may not show on a hardware accelerated canvas
+        // unless another operation follows; this one adds no length.
+        tracedTick.rLineTo(0, 0);
+        canvas.drawPath(tracedTick, tickPaint);
     }
 
 
